Mistakes made while filling in a guide's settings go unnoticed today. A step with an empty button text or animation file is silently dropped, and a missing bizId, QR text or agreement text, a background color without alpha, a zero cancel or foreground resource, or an undrawable flex image only shows up on the watch. Callers should be able to ask a filled config, before showing either guide page, for a readable list of what is missing or was ignored, naming which step was dropped and why. Checking must stay optional, and accepted steps and stored values must not change.

The config is a holder that callers fill with setters and addStep and then hand to a page. Nothing in it says whether the result is usable. The clearest case is addStep: its own comment says that steps with an empty button text or animation file are dropped without notice, and the method simply returns. A caller that passes a wrong variable ends up with a shorter guide and no hint as to why.

The other settings have the same weakness in milder forms. The foreground resource starts at -1, and OpenGuidePage draws it only when the value is above 0, so a resource that resolves to 0 is treated as though nobody asked for one. The cancel background matters only when cancelable is true. The background color is a plain int, so a color written without its alpha byte is accepted and is fully transparent.

What I want is a way to ask the config what is wrong with it. The config is the right place because it sees information that is lost afterwards: once addStep has returned early, the steps list has no trace of the rejected call. A check written in a page could tell that the list is empty, but not that the second of three calls was discarded, nor which argument caused it.

I consider throwing from addStep and from the setters, and decide against it. Some caller may rely on an incomplete step being skipped, and an exception would turn a shortened guide into a crash on a watch. It would also fire too early: setters come in any order, so a missing cancel background cannot be judged until cancelable is known. Returning a boolean from addStep would cover steps only and would still need every caller to look at each result.

So the config reports and never enforces. I add two public queries, because the two pages need different things. getGuideProblems covers what both pages share: the bizId, dropped steps and an empty step list. getOpenGuideProblems starts from that result and goes on to the agreement text, the QR text, the background color, the cancel background, the foreground and the flex image. With a single query, a simple GuidePage config would be told that it lacks a QR text it never needs.

For steps, I keep a list of messages and a counter of addStep calls. The counter goes up on every call, accepted or not, so the number in a message matches the caller's source order rather than the index in the steps list. Those two differ as soon as one step is dropped, and the caller's order is the useful one when hunting for the bad line. The condition that decides whether a step is dropped stays exactly as it is.

Take three calls where the second is addStep("b", "", "img", "b.json") and the others are complete. Under the present lines the steps list holds two entries and nothing else is known. Under the new lines it still holds the same two entries, and getGuideProblems contains "addStep call 2 was dropped: nextButtonText is empty". If the animation file were empty as well, the reason would read "nextButtonText and animationFile are empty", so the caller can fix both at once.

For the color I test the top byte with an unsigned shift. PubWelfareHomePresenter passes 0xff60b638; its top byte is 0xff, so nothing is reported. The same color typed as 0x60b638 has a top byte of 0 and yields "backgroundColor 0x60b638 is fully transparent". A config that never sets a color has 0 and is reported as 0x0, which is also right, since the confirm layout would get a transparent background. Partly transparent colors pass, as they may be deliberate. The unsigned shift is a safe habit here, although a signed one compared with 0 would agree.

The foreground and the cancel background need care to avoid false alarms. The foreground default of -1 means that none was asked for, so only an exact 0 is reported. The cancel background is reported only when cancelable is true and the value is 0. StepsDonateHomePresenter takes its cancel background from the view and sets cancelable to true, so a view that returned 0 there is just the kind of slip this catches. The button background is documented as optional, so I leave it out and say so in the comment.

The flex image is judged when setLayoutSpec is called, because the raw numbers are at hand there and I would rather not lean on accessors of GuideImageSpec. The outcome goes into a field that each call overwrites, matching the existing rule that a new spec replaces the earlier one. A bad call followed by a good one therefore leaves no stale message. I report a width or height of 0 and an image resource of 0, but not negative sizes, because layout constants such as MATCH_PARENT are negative and could be legitimate. A call with width 0 and height 120 gives "layoutSpec is 0x120, so the image has no area", while the spec is stored as it is today.

One gap remains on purpose. getSteps hands out the live list, so a caller can put in steps without passing through addStep, and those are not inspected. Closing that would mean returning a copy or a wrapper, which changes what the getter promises. I state the limit in its comment. Likewise, clearing the live list does not erase the messages about dropped calls. They still describe something that happened, and the empty list is then reported as well.

The returned list is newly built on every call, so a caller may sort it, join it or append to it without disturbing the config. It also means that the answer reflects the settings at that moment: asking, repairing the bizId and asking again gives a shorter list. The messages are plain English meant for developers, not text for the watch face, so they need no translation. No page consults them yet, and where to do so probably depends on how each caller wants to fail.

Some comments have to follow. The one in addStep says that steps vanish without notice, which stops being true, so it now points to where the drop is noted. The comments on the cancel background, the foreground and the color setter gain the rule that decides when they are reported. The opening description mentions the two queries and says that they never block a page, so that nobody mistakes an empty list for a condition the pages enforce.

Tests should pin down both sides. A fully filled config should return an empty list from both queries, and a fresh one should list the bizId and the empty steps from the first, with the agreement text, QR text and color following from the second. Further cases should cover the call number after an accepted step, all three drop reasons, foreground values of -1 and 0, cancelable on and off with a zero background, and a repaired flex image. One more should check that changing a returned list leaves the next answer alone. Finally, a mix of good and bad addStep calls should leave the same accepted steps as today.

@@ -4,6 +4,8 @@
  * confirm-page foreground, an optional flex image spec, the background color, the agreement text
  * and the text encoded into the QR code. Callers fill it with setters and addStep before passing
  * it to a page's show method, and the pages only read it.
+ * getGuideProblems and getOpenGuideProblems list what is missing or was ignored, so a caller can
+ * check the settings before showing a page. They only report and never block a page.
  */
 package com.alipay.watch.common.ui.guide;
 
@@ -28,16 +30,25 @@
      */
     private List<GuideStep> steps = new ArrayList<>();
     /**
+     * One message per step that addStep dropped, in call order
+     */
+    private List<String> stepProblems = new ArrayList<>();
+    /**
+     * Counts every addStep call, dropped or not, so a message can name the call it came from
+     */
+    private int addStepCalls;
+    /**
      * 可选：按钮背景资源
      */
     private int buttonBgRes;
     /**
      * Background resource for the left cancel button; OpenGuidePage applies it only when
-     * cancelable is true.
+     * cancelable is true, so a value of 0 counts as a problem only then.
      */
     private int cancelBgRes;
     /**
      * 可选：扫码确认页的前景图资源
+     * -1 means none was asked for; 0 is reported, as OpenGuidePage skips it without notice.
      */
     private int foregroundRes = -1;
     /**
@@ -63,6 +74,11 @@
      */
     private GuideImageSpec layoutSpec;
 
+    /**
+     * What is wrong with the current layoutSpec, or null when nothing is or it was never set
+     */
+    private String layoutProblem;
+
     public int getButtonBgRes() {
         return buttonBgRes;
     }
@@ -105,7 +121,7 @@
 
     /**
      * Returns the live list rather than a copy, so changes made through it affect the steps the
-     * pages walk.
+     * pages walk. Steps put in this way bypass addStep, so its checks do not cover them.
      */
     public List<GuideStep> getSteps() {
         return steps;
@@ -131,6 +147,10 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Takes an ARGB value. A color without its alpha byte, such as 0x60b638, is fully transparent
+     * and is listed by getOpenGuideProblems.
+     */
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
@@ -149,13 +169,16 @@
      */
     public void setLayoutSpec(int width, int height, int rightMargin, int bottomMargin, int imageRes) {
         layoutSpec = new GuideImageSpec(width, height, rightMargin, bottomMargin, imageRes);
+        layoutProblem = describeLayoutProblem(width, height, imageRes);
     }
 
     public void addStep(String description, String nextButtonText, String imageFolder, String animationFile) {
-        // Steps with an empty button text or animation file are dropped without notice, so the
-        // step indices the pages use count only accepted steps. Description and imageFolder are
-        // not checked.
+        addStepCalls++;
+        // Steps with an empty button text or animation file are dropped and noted in stepProblems,
+        // so the step indices the pages use count only accepted steps. Description and imageFolder
+        // are not checked.
         if (StringUtils.isEmpty(nextButtonText) || StringUtils.isEmpty(animationFile)) {
+            stepProblems.add(describeDroppedStep(nextButtonText, animationFile));
             return;
         }
         GuideStep guideStep = new GuideStep(description, nextButtonText, imageFolder, animationFile);
@@ -171,4 +194,78 @@
         return SharedPrefsUtils.getBoolean("open_guide_storage", bizId, false);
     }
 
+    /**
+     * Lists what is wrong with the settings both pages rely on, in a fixed order: the bizId, the
+     * steps that addStep dropped, then an empty step list. The result is empty when nothing is
+     * wrong, and it is built anew on each call, so changing it does not touch this config.
+     */
+    public List<String> getGuideProblems() {
+        List<String> problems = new ArrayList<>();
+        if (StringUtils.isEmpty(bizId)) {
+            problems.add("bizId is empty, so the shown flag has no key");
+        }
+        problems.addAll(stepProblems);
+        if (steps.isEmpty()) {
+            problems.add("steps is empty, so there is nothing to play");
+        }
+        return problems;
+    }
+
+    /**
+     * Lists everything getGuideProblems does, then what is wrong with the settings that only
+     * OpenGuidePage needs. buttonBgRes is optional and is never listed.
+     */
+    public List<String> getOpenGuideProblems() {
+        List<String> problems = getGuideProblems();
+        if (StringUtils.isEmpty(agreementText)) {
+            problems.add("agreementText is empty");
+        }
+        if (StringUtils.isEmpty(qrCodePath)) {
+            problems.add("qrCodePath is empty, so there is no text for the QR code");
+        }
+        // The top byte is the alpha, and 0 there hides the color altogether.
+        if (backgroundColor >>> 24 == 0) {
+            problems.add("backgroundColor 0x" + Integer.toHexString(backgroundColor) + " is fully transparent");
+        }
+        if (cancelable && cancelBgRes == 0) {
+            problems.add("cancelable is true but cancelBgRes is 0");
+        }
+        if (foregroundRes == 0) {
+            problems.add("foregroundRes is 0, so no foreground is drawn");
+        }
+        if (layoutProblem != null) {
+            problems.add(layoutProblem);
+        }
+        return problems;
+    }
+
+    /**
+     * Expects at least one of the two values to be empty and names the empty ones.
+     */
+    private String describeDroppedStep(String nextButtonText, String animationFile) {
+        String reason;
+        if (!StringUtils.isEmpty(animationFile)) {
+            reason = "nextButtonText is empty";
+        } else if (!StringUtils.isEmpty(nextButtonText)) {
+            reason = "animationFile is empty";
+        } else {
+            reason = "nextButtonText and animationFile are empty";
+        }
+        return "addStep call " + addStepCalls + " was dropped: " + reason;
+    }
+
+    /**
+     * Only 0 is reported as a size, because negative values can be layout constants such as
+     * MATCH_PARENT.
+     */
+    private static String describeLayoutProblem(int width, int height, int imageRes) {
+        if (width == 0 || height == 0) {
+            return "layoutSpec is " + width + "x" + height + ", so the image has no area";
+        }
+        if (imageRes == 0) {
+            return "layoutSpec has imageRes 0, so there is no image to draw";
+        }
+        return null;
+    }
+
 }
